The settings screen for the temperature and humidity device converts between its five alarm and buzzer switches and the device's 1/0 flags through ten near-identical five-line if/else blocks: five when a read reply fills the form, five when a save builds the payload. The mapping is simple, but the bulk hides it and makes it easy to pair the wrong switch with the wrong flag when one block is touched. The conversion should read as one clear line per switch in each direction. Every switch state, every sent value and the order of updates must stay exactly as they are.

The form has five on/off controls: swWdsx, swWdxx, swSdsx, swSdxx and swFmq. They are the two temperature alarms, the two humidity alarms and the buzzer. The device reports each as an int in DataBean, and the comments say 1 means on and 0 means off. Conversion happens in two places. In handler code 2, after a read succeeds, each switch is set from its flag. In the save branch of onViewClicked, each flag on the outgoing bean is set from its switch. Both places spell every conversion out as an if/else that calls the same method with true or false, or with 1 or 0.

Each block is five lines that express one boolean relation, so the switch work alone takes fifty lines. A reader has to check every block to confirm that the condition, the switch and the setter match. That matters here because the names are close. swSdsx goes with getHumidityHigh and swWdxx with getTempLow, and a slip would put an alarm on the wrong switch without any error.

In the handler I want to pass the comparison straight to the switch, so swFmq.setChecked(dataBean.getBuzzer() == 1), and the same for the other four. That is exactly what the if/else computes: true only when the flag equals 1, false otherwise. The comment just above the blocks says that 0 or any other value turns the switch off, and it stays true because the comparison is unchanged. I keep the current order of the calls: buzzer, humidity high, humidity low, temperature high, temperature low. setChecked can fire change listeners, and I want nothing to change in when each switch updates.

In the save branch the reverse conversion becomes bean.setTempHigh(swWdsx.isChecked() ? 1 : 0), and the same for the other four, again in the order used today: temperature high, temperature low, humidity high, humidity low, buzzer. The comment before these lines says switch states map to 1 for on and 0 for off, the same encoding the handler reads back. That still describes the new lines, so it stays as it is.

I also thought about a pair of small helpers, one to turn an int flag into a boolean and one to turn a switch into an int, so the 1/0 encoding would exist in one place. With only five uses in each direction and an expression as short as == 1 or ? 1 : 0, the helpers would add methods without making the code any clearer. The inline expressions read just as well and keep the relation next to the field it concerns. Another option was a table pairing switches with bean accessors, but Java needs functional interfaces or reflection for that, which is more machinery than this screen warrants.

Here are two examples. If a read reply has buzzer 1 and humidityLow 2, the current code checks swFmq, because 1 == 1 takes the true branch, and unchecks swSdxx, because 2 != 1 takes the else branch. The new lines pass true and false for the same two cases. On save, if swWdsx is checked and swFmq is unchecked, the current code sets tempHigh to 1 and buzzer to 0. The ternaries give 1 and 0. The bean handed to HttpRequest.csbc58 has the same fields as today, so the write request and its wire format do not change.

No other part of the file needs to change. The validation chain, the copying of warnType and backlight from the last read, and the message handling in onResponse are all outside these blocks. DataBean keeps its fields and accessors, which matters because the HTTP helper takes a DataBean for the save call.

A test should cover both directions with flag values of 0, 1 and something else such as 2. After handler code 2, each switch should be checked only for 1. After a save with a chosen mix of switch states, the bean sent should carry 1 exactly for the checked switches. Checking each switch against its own flag catches any mismatched pair.

@@ -111,31 +111,11 @@
                     editWlxtzq.setText("" + dataBean.getTimedUploadTime());
                     // Each switch is turned on only when the device reports exactly 1; 0 or any
                     // other value turns it off.
-                    if (dataBean.getBuzzer() == 1) {
-                        swFmq.setChecked(true);
-                    } else {
-                        swFmq.setChecked(false);
-                    }
-                    if (dataBean.getHumidityHigh() == 1) {
-                        swSdsx.setChecked(true);
-                    } else {
-                        swSdsx.setChecked(false);
-                    }
-                    if (dataBean.getHumidityLow() == 1) {
-                        swSdxx.setChecked(true);
-                    } else {
-                        swSdxx.setChecked(false);
-                    }
-                    if (dataBean.getTempHigh() == 1) {
-                        swWdsx.setChecked(true);
-                    } else {
-                        swWdsx.setChecked(false);
-                    }
-                    if (dataBean.getTempLow() == 1) {
-                        swWdxx.setChecked(true);
-                    } else {
-                        swWdxx.setChecked(false);
-                    }
+                    swFmq.setChecked(dataBean.getBuzzer() == 1);
+                    swSdsx.setChecked(dataBean.getHumidityHigh() == 1);
+                    swSdxx.setChecked(dataBean.getHumidityLow() == 1);
+                    swWdsx.setChecked(dataBean.getTempHigh() == 1);
+                    swWdxx.setChecked(dataBean.getTempLow() == 1);
 
                     break;
                 case 3:
@@ -271,31 +251,11 @@
                         bean.setTimedUploadTime(Integer.parseInt(editWlxtzq.getText().toString()));
                         // Switch states map to 1 for on and 0 for off, the same encoding the
                         // handler reads back.
-                        if (swWdsx.isChecked()) {
-                            bean.setTempHigh(1);
-                        } else {
-                            bean.setTempHigh(0);
-                        }
-                        if (swWdxx.isChecked()) {
-                            bean.setTempLow(1);
-                        } else {
-                            bean.setTempLow(0);
-                        }
-                        if (swSdsx.isChecked()) {
-                            bean.setHumidityHigh(1);
-                        } else {
-                            bean.setHumidityHigh(0);
-                        }
-                        if (swSdxx.isChecked()) {
-                            bean.setHumidityLow(1);
-                        } else {
-                            bean.setHumidityLow(0);
-                        }
-                        if (swFmq.isChecked()) {
-                            bean.setBuzzer(1);
-                        } else {
-                            bean.setBuzzer(0);
-                        }
+                        bean.setTempHigh(swWdsx.isChecked() ? 1 : 0);
+                        bean.setTempLow(swWdxx.isChecked() ? 1 : 0);
+                        bean.setHumidityHigh(swSdsx.isChecked() ? 1 : 0);
+                        bean.setHumidityLow(swSdxx.isChecked() ? 1 : 0);
+                        bean.setBuzzer(swFmq.isChecked() ? 1 : 0);
                         // Before any read reply with data, dataBean is null, so these keep the new
                         // bean's defaults, which are 0 for int fields.
                         bean.setWarnType(dataBean != null ? dataBean.getWarnType() : bean.getWarnType());
